The observer planet setting is free text, and nothing in the config can tell whether it actually names a configured body. Moons are nested inside their planets, so finding a body by name means walking the whole tree by hand. The config should be able to look up any configured body by name, moons included, and resolve the observer planet setting to its entry, reporting clearly when there is no match.

Today `observerPlanet` is a plain string defaulting to "Earth", and its comment admits that nothing checks it against the bodies. The bodies live in `planets` as a tree. Each `ConfigurablePlanet` carries a `moons` list, so a name like "Titan" or "Charon" sits one level down under its parent. Any code that wants the entry a name refers to has to recurse through `moons` itself. Every such spot is a chance to look only at top-level planets and miss the moons. This file owns the tree, so the walk belongs here, next to the data it walks.

I want the recursion in two small pieces. `ConfigurablePlanet` gets a `find` method. It checks its own name and then asks each moon in list order, returning the first hit or null. The config gets `findPlanet`, which runs `find` over each top-level entry of `planets`, and `getObserverPlanetConfig`, which simply passes `observerPlanet` to `findPlanet`. Putting the recursive part on the body means it works no matter how deep moons nest, even though the defaults only go one level deep. The config-level methods sit right under `observerPlanet`, and its comment changes to say that a missing name now yields null rather than going unnoticed.

I could validate on load through ConfigData and silently reset a bad name to "Earth". That would change what a saved config loads as, and the request is about being able to resolve and detect, not about overriding the user. Returning null leaves the decision to the caller. For the same reason the match is exact and case-sensitive with `equals`. The seed is already tied to the exact name through `hashCode`, and a looser match here could disagree with however the rest of the program probably resolves bodies. These are plain methods, not fields, so the serialised config and the settings screen stay exactly as they are.

There are a few edge cases. A null argument returns null straight away, so `getObserverPlanetConfig` cannot throw if `observerPlanet` is ever null. Comparing `pname.equals(this.name)` rather than the other way round also copes with a body whose name came back null from a hand-edited file. If two bodies share a name, depth-first order decides, so the first in list order wins, with a parent checked before its own moons. A test should pin down a few lookups against the defaults. `findPlanet("Earth")` should give the entry whose orbit period is 1. `findPlanet("Moon")` should give the moon entry with semi-major axis 0.00257. "Titan" should be found under Saturn, and "earth" and "Vulcan" should both give null.

Two examples on a fresh `AstrocraftConfig` show the difference. With `observerPlanet` at "Earth", today there is only the string "Earth" to compare against. Afterwards `getObserverPlanetConfig()` returns the Earth entry, whose seed is "Earth".hashCode() and whose moons list holds the Moon. If a user types "Io", today the string is stored with no link to anything. Afterwards the lookup descends into Jupiter's moons and returns the Io entry, which has period 0.0048436 and the equatorial flag set.

@@ -103,12 +103,31 @@
     @BoundedDiscrete(min = 0, max = 360)
     public int seasonOffset = 0;
     /**
-     * A plain string whose default matches the name of the third default planet; nothing here
-     * checks that it names an existing body.
+     * A plain string whose default matches the name of the third default planet. It is not
+     * checked on load; getObserverPlanetConfig returns null when it names no configured body.
      */
     @ConfigEntry.Category("planets")
     @ConfigEntry.Gui.Tooltip
     public String observerPlanet = "Earth";
+
+    /**
+     * Looks through the planets list in order, including every moon, and returns the first body
+     * whose name equals pname exactly, or null when there is none.
+     */
+    public ConfigurablePlanet findPlanet(String pname) {
+        for (ConfigurablePlanet planet : this.planets) {
+            ConfigurablePlanet found = planet.find(pname);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The configured body named by observerPlanet, or null if that name matches none.
+     */
+    public ConfigurablePlanet getObserverPlanetConfig() {
+        return findPlanet(this.observerPlanet);
+    }
     /**
      * Each body is built with arguments in this order: name, magnitude, diameter, semi-major axis,
      * period, inclination, eccentricity, obliquity, equatorial flag, colour, texture, rings,
@@ -281,6 +300,20 @@
         }
 
         /**
+         * Checks this body and then its moons, depth first in list order, for a body whose name
+         * equals pname exactly; returns null when none matches or pname is null.
+         */
+        public ConfigurablePlanet find(String pname) {
+            if (pname == null) return null;
+            if (pname.equals(this.name)) return this;
+            for (ConfigurablePlanet moon : this.moons) {
+                ConfigurablePlanet found = moon.find(pname);
+                if (found != null) return found;
+            }
+            return null;
+        }
+
+        /**
          * Returns only the name, so the text carries no orbit or appearance data.
          */
         public String toString() {
